The year-month picker on the stored-value card detail screen always opens on today's date, even after the user has picked and searched an earlier month. Opening it on the month already shown would make stepping between nearby months much less tedious.

Today showDatePicker builds a fresh Calendar and passes its YEAR, MONTH and DATE straight to the dialog. The comment there says so plainly: the picker opens on today whatever dateText holds. dateText is the screen's record of the selected month. initData fills it with the current month, and the date-set listener, which is built with this activity, probably rewrites it. The picker ignores that value, so after choosing, say, "2023-04" the next tap jumps back to the current month.

The change reads dateText in showDatePicker and uses its month as the picker's starting point. Because dateText is always meant to hold year-month text (the field comment insists on this because the search sends it unchanged as create_time), parsing it is the natural source. I could keep a separate year and month field that the listener updates. That would mean changing ValueCardDateSetListener, though, which lives elsewhere, and would still leave dateText as the real source of truth. Parsing the text keeps the feature inside this class. The parsing goes in a small private helper so that showDatePicker stays readable.

The helper splits on "-" and expects exactly two integer parts, with the month between 1 and 12. It returns the year and the zero-based month, because DatePickerDialog expects a zero-based month. For anything else, such as empty text, a third part, non-digits or "2024-13", it returns null and the picker falls back to today's date exactly as before. When a shown month is used, the day is set to 1. Keeping today's day could be invalid for a shorter month, for example the 31st when April is shown. Because the picker is for choosing a month, the day does not matter.

With dateText showing "2023-04", the picker currently opens on today. After the change it opens on year 2023, month 3 (April), day 1. Right after initData, dateText holds the current month, so the picker opens on the 1st of the current month, with the same year and month as before. Nothing sent to the server changes. A test should cover a valid text, a month of 13, and empty text.

@@ -168,12 +168,19 @@
     }
 
     private void showDatePicker() {
-        // The picker always opens on today's date, whatever month dateText currently shows.
-        // Calendar's zero-based month is the form DatePickerDialog expects.
+        // The picker opens on the month dateText currently shows, and falls back to today's date
+        // when that text is not in year-month form. Calendar's zero-based month is the form
+        // DatePickerDialog expects.
         final Calendar cal = Calendar.getInstance();//获取当前日期
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DATE);
+        int[] shown = parseShownMonth();
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = 1;
+        }
         // Gets both this activity and a context wrapped in the Holo light no-action-bar dialog
         // theme. The date-set listener is also built with this activity.
         DatePickerDialog datePickerDialog = new ValueCardDatePickerDialog(this,
@@ -209,4 +216,25 @@
         // together with this activity.
         HttpUtils.post(this, "https://www.server.example/twweb/StoredCardController_4M/myStoredCardDetail.action", params, new ValueCardDetailsCallback(this, createLoadingDialog(true)));
     }
+
+    /**
+     * Reads dateText's year-month text as {year, zero-based month}, or null if it is not in
+     * that form.
+     */
+    private int[] parseShownMonth() {
+        String[] parts = dateText.getText().toString().trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month - 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
